Closing a dialog over the QR scan screen always restarts the camera preview and decoding at once, even when the screen is paused, is finishing, or still has another dialog on top. Scanning can then run where the user cannot see it, and a code may be picked up behind a window. We want scanning to resume, and the presenter to be cleared with it, only when the scan screen is really in front again. A dialog closed earlier must not be forgotten, and several closed in the meantime should cause one restart.

The screen is the dismiss listener for dialogs shown over the scanner, and onDismiss does all its work on the spot. It looks up the fragment under TAG, calls restartPreviewAndDecode and then setPresenter(null). The only condition is that the fragment exists. Nothing asks whether the screen is paused, whether it is finishing, or whether another window still covers it.

That matters because a dismissal is not proof that the user is back at the scanner. A dialog can be closed by code while the screen is paused, and Android delivers the callback through a message, so it can also run after the screen has started to close. In both cases the present lines ask the camera to start previewing for nobody. How the fragment copes with that call is its own affair, and I would rather not depend on it.

The second case is two dialogs on top of each other. When the lower one goes away, the callback fires and decoding starts while the upper one still holds the user's attention. If the camera still points at a code, it may be read again behind the open dialog. I infer that from the name restartPreviewAndDecode and from the callback being unconditional; the activity certainly does nothing to prevent it.

So I separate the request from the action. onDismiss records that a restart is wanted and then tries to carry it out. The attempt succeeds only if the scan screen is in front, which I define as three things together: the fragments are resumed, the activity's window has focus, and the activity is not finishing. If any of them fails, the request stays recorded in scanRestartPending and is tried again when the situation changes.

Two events can change it for the better. One is the fragments resuming, the other is the window gaining focus. On a return to the screen, focus usually arrives after resume, but I do not want to rely on the order, so both onResumeFragments and onWindowFocusChanged make the attempt. Whichever comes last finds every condition met, and the flag makes sure the restart runs once.

I use onResumeFragments rather than onResume because FragmentActivity resumes its fragments after the activity's own onResume. A restart from onResume would reach a scanner fragment that has not resumed yet, and the fragment's own resume work, which probably touches the camera, would follow it. Setting fragmentsResumed after the super call puts our restart after that. onPause clears the flag before calling super, so nothing starts while the fragments are being paused.

Simply dropping a dismissal that arrives at a bad moment would be shorter, but wrong. The fragment would come back with decoding possibly still stopped and the presenter still set, and no later callback would repair that. Counting open dialogs is another option, but the activity only hears about dismissals, not about dialogs being shown, so every place that opens one would have to report it. Window focus already gives the answer without involving anyone else.

Take one dialog closed while the screen is paused. Under the present lines restartPreviewAndDecode is called immediately, once, and the presenter becomes null. Under the new lines fragmentsResumed is false, so onDismiss leaves scanRestartPending true and calls nothing. When the user returns, onResumeFragments sets fragmentsResumed to true; if hasWindowFocus() is still false, nothing happens yet. Then onWindowFocusChanged(true) arrives, the flag goes back to false, and the fragment gets one restart followed by setPresenter(null).

Now take two dialogs, A under B, with the screen resumed. Today closing A restarts the scanner behind B, and closing B restarts it again, so there are two restarts, the first at the wrong time. With the new lines, closing A finds the activity window without focus and only sets the flag. Closing B sets the same flag again, and the restart runs once, when focus is back. A boolean is enough, because a restart has no parameters and nothing is gained by repeating it.

The ordinary case, one dialog closed on a resumed screen, ends as it does now. If focus has already returned when onDismiss runs, the restart happens inside that call. If not, it happens at the focus callback a moment later. The order within the restart is kept: preview and decoding first, presenter cleared afterwards. The null check on the fragment and the cast on the TAG lookup also move over unchanged.

The presenter needs some thought, since clearing it now waits as well. I keep the two calls together because the existing comment ties the clearing to the restart, and splitting them would leave a paused fragment with no presenter and no running scan. The cost is a short gap between resume and focus in which the fragment could set something up that our restart then clears. Clearing right after a dismissal already has the same character today, so I accept it.

Some edges follow from the conditions. In split screen, focus may sit in the other app, and the restart then waits until the user touches this one, which fits the meaning of being in front. A finishing activity never restarts; its flag simply goes away with the instance. I do not save the flag across recreation, because showQRCodeFragment puts a new fragment in the container in that case. For the same reason that method resets the flag: a request meant for the replaced fragment should not reach its successor.

For the rest of the program nothing changes in how the screen is used. startWithParams is still how the import screen opens it, and getSelectedContacts still hands the scanner fragment the same list, since I only place private helpers next to it. The new methods carry no MethodTrace calls. Those take numeric ids, and I have no way to choose numbers that are certain to be free elsewhere; getSelectedContacts goes without them too. The id in onDismiss stays, although its exit no longer means that a restart has taken place.

A test should drive the activity through its lifecycle with a fragment that counts calls. It should pin down that a dismissal while paused gives zero restarts until the screen is resumed and focused, and then exactly one; that two dismissals before focus give one; that a dismissal on a finishing activity gives none; and that a dismissal with focus present restarts immediately. It should also check that the presenter is cleared after the restart and never before it, and that a later resume without a new dismissal does nothing extra.

@@ -2,8 +2,10 @@
  * Hosts a QR-code scanning fragment inside a plain frame. It passes the fragment the add-contact
  * flag, cloud device id and channel id read from the launch intent. The caller's selected contacts
  * are only stored and exposed through getSelectedContacts. When a dialog this activity listens to
- * is dismissed, it restarts the fragment's preview and decoding and clears its presenter. Back
- * finishes the screen without setting a result.
+ * is dismissed, it restarts the fragment's preview and decoding and clears its presenter, but only
+ * once the scan screen is in front: fragments resumed, window focused and activity not finishing.
+ * Dismissals that arrive earlier are kept as a single pending restart. Back finishes the screen
+ * without setting a result.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -39,6 +41,18 @@
      * no list.
      */
     public ArrayList<ShareContactsBean> selectedContacts;
+
+    /**
+     * True from the moment the fragments have resumed until the activity starts to pause.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * Set by a dismissed dialog and cleared when the scan restart it asks for is carried out.
+     * Several dismissals in a row share one restart. It is not saved across recreation, because a
+     * recreated activity shows a new fragment.
+     */
+    private boolean scanRestartPending;
 
     static {
         MethodTrace.enter(19072);
@@ -100,12 +114,23 @@
 
     public void showQRCodeFragment() {
         MethodTrace.enter(19043);
+        // A restart still pending was meant for the fragment that is replaced here.
+        this.scanRestartPending = false;
         // Replaces the container on every onCreate that passes recovery, including recreation, so
         // any fragment already restored there is swapped for a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.share_add_from_qr_code_root, ShareAddFromQRCodeFragment.newInstance(
                 this.fromAddContact, this.cloudDeviceId, this.channelId), TAG).commit();
         setupStatusBarDarkFont(false);
         MethodTrace.exit(19043);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        // The fragments resume after the activity's own onResume, so a restart made any earlier
+        // would reach a scanner that is not resumed yet.
+        super.onResumeFragments();
+        this.fragmentsResumed = true;
+        restartScanIfInFront();
     }
 
     public void loadIntentExtras() {
@@ -133,6 +158,16 @@
         MethodTrace.exit(19047);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once the last window above the scanner is gone, which may be after the
+        // dismiss callback and after the fragments have resumed.
+        if (hasFocus) {
+            restartScanIfInFront();
+        }
+    }
+
     public final void closeActivity() {
         MethodTrace.enter(19049);
         // No setResult precedes finish, so the caller sees a canceled result for request 813.
@@ -141,6 +176,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared before the fragments pause, so no restart can start from here on.
+        this.fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(19030);
         if (AppRecoveryUtils.INSTANCE.restoreActivity(this, this.interrupted)) {
@@ -151,13 +193,27 @@
         MethodTrace.exit(19030);
     }
 
-    public ArrayList<ShareContactsBean> getSelectedContacts() {
-        return this.selectedContacts;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        MethodTrace.enter(19066);
+    /**
+     * Another dialog above the scanner takes the window focus, so a focused window means that
+     * nothing covers it.
+     */
+    private boolean isScanScreenInFront() {
+        return this.fragmentsResumed && hasWindowFocus() && !isFinishing();
+    }
+
+    /**
+     * Carries out the pending restart if there is one and the scanner is in front. Otherwise the
+     * request stays pending for the next resume or focus change.
+     */
+    private void restartScanIfInFront() {
+        if (!this.scanRestartPending || !isScanScreenInFront()) {
+            return;
+        }
+        this.scanRestartPending = false;
+        restartScan();
+    }
+
+    private void restartScan() {
         // The cast expects the fragment under TAG to be the QR fragment. A null result, before any
         // fragment is added, skips the restart.
         ShareAddFromQRCodeFragment fragment = (ShareAddFromQRCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -166,6 +222,19 @@
             // The presenter is cleared only after preview and decoding have been restarted.
             fragment.setPresenter(null);
         }
+    }
+
+    public ArrayList<ShareContactsBean> getSelectedContacts() {
+        return this.selectedContacts;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        MethodTrace.enter(19066);
+        // The dialog may close while this screen is paused, finishing or still covered by another
+        // dialog, so the restart is only requested here and runs once the scanner is in front.
+        this.scanRestartPending = true;
+        restartScanIfInFront();
         MethodTrace.exit(19066);
     }
 }
